The marker Builder cannot fully describe a ring. It has no way to set padding or the kilometer mark, so callers have to patch those fields onto the config after building it. Changing the size through the Builder also leaves the hole radius at half of the 20dp default, so a larger ring keeps a small hole unless the caller remembers to recompute it. Building should produce a complete, geometrically consistent config in one step: the hole should follow the size until a radius is chosen, and negative dimensions should be rejected at build time.

Today the Builder starts from a 20dp size and sets radius to half of that pixel value in its constructor. setSize only assigns size, and build copies size and radius across independently. After that, nothing connects the two numbers. The constructor comment says so: setSize afterwards leaves radius untouched. A caller who writes setSize with a bigger value and never calls setRadius gets a ring whose hole is still sized for the default 20dp marker. RingView draws the hole with addCircle using ringConfig.radius and bases the outline's handle length on ringConfig.size, so the mismatch probably shows as a hole that looks too small on larger rings.

The second gap is coverage. RingConfig has padding and kilometer fields, but the Builder has no field for either, and build's own comment says they are not copied, so every built config gets 0 for both. The program works around this: the map overlay code builds a config and then assigns ringConfig.kilometer and ringConfig.name directly, and the animation code later reads config.kilometer into the marker feature. The Builder can already set name through its alias. Padding and kilometer are the only config fields it cannot reach.

I want the Builder to be a complete and consistent way to make a config. Concretely, it needs three things. It should be able to set padding and kilometer. The hole radius should follow the size until someone chooses a radius on purpose. And build should refuse a config whose dimensions are negative, because RingView cannot draw such a config sensibly.

For the radius I considered computing it inside build when no radius had been set. That runs into the public builder fields. Builder.radius is public, so some caller may assign it directly, and build would then overwrite that value with size / 2, which silently breaks working code. The approach I prefer tracks the relationship at the moment size changes. setSize checks whether the radius is still exactly half of the current size and has not been chosen through setRadius. Only in that case does it move the radius to half of the new size. A private radiusExplicit flag records the explicit choice and is set by setRadius; the radius alias forwards to setRadius, so it sets the flag too. Because setSize also compares the current values, a radius assigned directly to the public field is usually preserved as well. It is only taken over if it happens to equal half the old size, which is the same value the default would have given.

An example with numbers, assuming dpToPx(20.0f) returns 60 on the device. The builder starts with size 60 and radius 30. A call to setSize(90) currently gives size 90 and radius 30. With the new lines it gives size 90 and radius 45. A call to setRadius(20) followed by setSize(90) gives radius 20 under both the old and the new code, because the flag is set. setSize(90) followed by setRadius(20) also gives 20 in both. outerSize forwards to setSize, so it picks up the new behaviour with no separate change. A caller who assigns builder.size = 90 directly bypasses setSize, and the radius stays at 30. I will document that limitation in the constructor comment.

This is the one place where existing builder users get a different result on purpose. A caller that calls setSize or outerSize without choosing a radius now gets a proportional hole instead of the default one. Callers that never change the size see nothing new, since the constructor still starts radius at size / 2 and build still copies it. The field comment on RingConfig.radius remains true for configs edited by direct field assignment. I extend it to say that the Builder keeps the two values in step, so that a reader of the field does not draw the wrong conclusion.

For padding and kilometer I add public builder fields next to the other set-prefixed ones. They default to 0, which matches what built configs get today. I also add set-prefixed setters setPadding and setKilometer, plus the short aliases padding and kilometer, which forward to them in the same way boardColor and outerSize forward now. build copies both values. Existing callers that never touch these get 0, exactly as before. The overlay code that assigns ringConfig.kilometer after building keeps working, since the config fields remain public and unchanged. It simply has a shorter path available now.

Java allows a field and a method with the same name in one class, and the Builder already relies on this with textSize. The padding and kilometer aliases beside public fields of the same names therefore fit the existing pattern. I keep the set-prefixed fields public so that the group stays uniform.

Validation goes into build, before the RingConfig is created. It checks that size, radius, textSize, width, height, padding, innerSize and strokeWidth are not negative, and throws IllegalStateException naming the field and its value. I chose IllegalStateException because the problem lies in the builder's accumulated state, not in the argument of a single call; one setter can legitimately be followed by another that fixes things. Checking in the setters would also have to cover direct field assignment, which it cannot do. Checking in build covers both paths. Kilometer is left unchecked because it is a label, not a dimension. Colors are ids and can take any value.

I deliberately do not enforce that the hole radius is smaller than the size. RingView appears to treat size as the outer bezier radius, judging by handleLength being size times kappa, so a hole larger than the ring is probably meaningless. Still, I cannot rule out a style that depends on it, and rejecting it could break a working caller. Negative values are never meaningful for pixel dimensions or an sp text size, so rejecting those is safe. Every default the builder starts from is non-negative, so default builds pass.

Several comments become false and need mending. The file header says build copies every builder field and describes the two setter sets; it should now also mention the radius following the size and the negative check. The constructor comment's claim that setSize leaves radius untouched is no longer true. The setRadius comment should state that the value survives later setSize calls. The alias comment should mention that outerSize carries a derived radius along, and that padding and kilometer forward the same way. build's comment, which says padding and kilometer are not copied, must be replaced with one that describes the copy and the exception. I also give the padding and kilometer fields on RingConfig short comments noting that the Builder can now set them.

Some edge cases around the comparison deserve thought. Integer division means an odd size such as 61 gives radius 30. A following setSize(91) compares 30 with 61 / 2, which is also 30, so the radius follows to 45. A size of 0 gives radius 0 and still follows later changes. A negative size passed to setSize moves a derived radius to a negative half, and build then rejects both values, which is the intended outcome rather than a silent odd ring.

A test should cover several cases. A default builder must still produce radius equal to size / 2, padding 0 and kilometer 0. setSize(90) alone must give radius 45. setRadius(20) followed by setSize(90) must keep 20. outerSize must behave like setSize. A directly assigned radius must survive setSize. kilometer(5).padding(3) must arrive in the config. A negative width or radius must make build throw, while a negative kilometer must not.

@@ -4,7 +4,8 @@
  * copies every builder field into a new RingConfig. A config made through the Builder therefore
  * takes the builder's values even where they differ from the field defaults here. Two sets of
  * setters exist, the set-prefixed ones and shorter aliases, several of which forward to the first
- * set.
+ * set. The Builder keeps the hole radius at half the size until a radius is chosen explicitly,
+ * can set padding and kilometer as well, and refuses to build a config with negative dimensions.
  */
 package app.widget.ring;
 
@@ -24,10 +25,12 @@
     public int size = DensityUtil.dpToPx(20.0f);
     /**
      * Computed once from the default size; assigning size later does not change radius, so both
-     * must be set together.
+     * must be set together. The Builder keeps the two in step unless its radius is set
+     * explicitly.
      */
     public int radius = this.size / 2;
     public int textSize = 13;
+    /** Settable through the Builder's setPadding or padding; 0 otherwise. */
     public int padding = 0;
     public String label = "";
     public int width = DensityUtil.dpToPx(50.0f);
@@ -40,6 +43,7 @@
     public int innerColor = ColorIds.ringInner;
     /** The marker image's name on the map; also the text shown when no label is set. */
     public String name;
+    /** Kilometer mark of the marker; settable through the Builder's setKilometer or kilometer. */
     public int kilometer;
     public int innerSize;
     public int strokeWidth;
@@ -56,10 +60,19 @@
         public int outerColor = ColorIds.ringOuter;
         public int dotColor = ColorIds.ringStroke;
         public int innerColor = ColorIds.ringInner;
-
-        /**
-         * Starts from a 20dp size with radius half of that pixel size, rounded down; as in
-         * RingConfig, setSize afterwards leaves radius untouched.
+        public int padding;
+        public int kilometer;
+
+        /**
+         * True once the hole radius is chosen through setRadius or radius; from then on setSize
+         * no longer moves it.
+         */
+        private boolean radiusExplicit;
+
+        /**
+         * Starts from a 20dp size with radius half of that pixel size, rounded down. Until a
+         * radius is set explicitly, setSize and outerSize keep radius at half the new size;
+         * assigning the size field directly does not.
          */
         public Builder() {
             this.size = DensityUtil.dpToPx(20.0f);
@@ -110,15 +123,39 @@
         }
 
         /**
-         * Despite the parameter name, this sets the hole radius, not the size.
+         * Despite the parameter name, this sets the hole radius, not the size. The value is kept
+         * even if setSize is called afterwards.
          */
         public Builder setRadius(int size) {
             this.radius = size;
-            return this;
-        }
-
+            this.radiusExplicit = true;
+            return this;
+        }
+
+        /**
+         * Sets the size; while the radius is still the builder's own half of the previous size,
+         * it moves to half of the new one, rounded down.
+         */
         public Builder setSize(int size) {
+            boolean radiusDerived = !this.radiusExplicit && this.radius == this.size / 2;
             this.size = size;
+            if (radiusDerived) {
+                this.radius = size / 2;
+            }
+            return this;
+        }
+
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Kilometer mark carried into the built config, so it no longer has to be assigned after
+         * build.
+         */
+        public Builder setKilometer(int kilometer) {
+            this.kilometer = kilometer;
             return this;
         }
 
@@ -137,7 +174,8 @@
 
         /**
          * Several aliases forward to the set-prefixed setters: boardColor to the outer color,
-         * wrapperColor to the dot color and outerSize to size.
+         * wrapperColor to the dot color and outerSize to size, which moves a derived radius
+         * along with it. padding and kilometer forward the same way.
          */
         public Builder textSize(int textSize) {
             return setTextSize(textSize);
@@ -178,10 +216,29 @@
             return this;
         }
 
-        /**
-         * padding and kilometer are not copied, so built configs keep 0 for both.
+        public Builder padding(int padding) {
+            return setPadding(padding);
+        }
+
+        public Builder kilometer(int kilometer) {
+            return setKilometer(kilometer);
+        }
+
+        /**
+         * Copies every builder setting, padding and kilometer included, into a new RingConfig.
+         *
+         * @throws IllegalStateException if size, radius, textSize, width, height, padding,
+         *         innerSize or strokeWidth is negative
          */
         public RingConfig build() {
+            requireNonNegative("size", this.size);
+            requireNonNegative("radius", this.radius);
+            requireNonNegative("textSize", this.textSize);
+            requireNonNegative("width", this.width);
+            requireNonNegative("height", this.height);
+            requireNonNegative("padding", this.padding);
+            requireNonNegative("innerSize", this.innerSize);
+            requireNonNegative("strokeWidth", this.strokeWidth);
             RingConfig ringConfig = new RingConfig();
             ringConfig.name = this.name;
             ringConfig.innerSize = this.innerSize;
@@ -197,7 +254,15 @@
             ringConfig.textSize = this.textSize;
             ringConfig.height = this.height;
             ringConfig.width = this.width;
+            ringConfig.padding = this.padding;
+            ringConfig.kilometer = this.kilometer;
             return ringConfig;
+        }
+
+        private static void requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(field + " must not be negative: " + value);
+            }
         }
     }
 }
